The ad tests repeat the same UI steps by hand in several places. Each offer-wall test finds the more-apps button, waits for it to become visible, clicks it and fetches the dialog. Clicking a dialog's positive button is always followed by idling the main looper. The settings walk-through sits inline in the NOADS test, and the last screen number 4 is written out in two loops. Please fold these repeated steps into shared, named steps so each test reads as what it checks. Every existing assertion must stay and check exactly what it checks today.

The two offer-wall tests open the wall the same way, in four lines. Each launches screen 0, looks up R.id.more_apps and calls waitFor until that view's visibility is View.VISIBLE. Then it calls performClick and reads ShadowAlertDialog.getLatestAlertDialog(). The first test keeps the dialog in a local so it can press the positive button later. The second test reads the latest dialog inline and asserts on its title. Apart from that, the two sequences match line for line, and only the first one carries the comment explaining why the wait is there.

A second pair of steps always travels together: clicking AlertDialog.BUTTON_POSITIVE and then calling shadowOf(Looper.getMainLooper()).idle(). The offer-wall click test does it so the started market intent gets recorded. The NOADS test does it after typing into the currency-symbol dialog, so the preference change is handled before prefs.getBoolean("ads", false) is read. The looper-idle call also appears inside waitFor and right after setting up PrefsActivity. That is four copies of the same shadow expression for one idea: run whatever is posted to the main looper.

The NOADS test also starts with about a dozen lines of settings plumbing. It sets up PrefsActivity and idles. It walks the list adapter to find the row whose item is the key_currency_symbol preference and clicks that row. Then it grabs the dialog, casts its view to EditText, sets the text and confirms. None of this is what the test is about. The test is about the five launches that follow, each of which must skip the offer wall and the interstitial. Because the plumbing sits first, a reader has to get through it before reaching the actual claims.

Finally, two loops over the calculator screens write `calc <= 4` as a bare literal. The first test's comment says "Screens 0 to 4". If another screen is added, both loops have to change together, and nothing ties them to each other.

The duplication is the cause: each test repeats the mechanics instead of naming them. I want a small set of private static helpers next to waitFor, plus one constant. An idleMainLooper helper wraps the shadow idle call. An openOfferWall(Activity) helper does the find, wait, click and return-the-dialog sequence. A confirm(AlertDialog) helper clicks the positive button and idles. An enterCurrencySymbol(String) helper holds the whole settings walk-through. A titleOf(AlertDialog) helper returns the shadow's title as a string, since both offer-wall tests compare that title with "Notes". A LAST_SCREEN constant of 4 replaces the literal in both loops.

I also considered a different shape, a single helper that launches screen 0 and returns the offer-wall dialog. That would save one more line per test, but it hides which screen the wall is opened from. The click test also needs the Activity itself, to call shadowOf(standard).getNextStartedActivity(). So openOfferWall takes the screen as an argument and each test still launches it visibly. I likewise decided against turning the two screen loops into a helper that takes a callback. The loop bodies differ: one launches and asserts without keeping the Activity, while the other resets CalcConstants.paramsRequested first and keeps the launched Activity. A shared constant for the upper bound is enough to keep the loops in step without hiding their bodies.

The helpers must be static and must declare what they throw. openOfferWall calls waitFor, which throws InterruptedException, so openOfferWall declares it too. The test methods already declare `throws Exception`. The lambda inside openOfferWall captures the local moreApps, which is effectively final, just as the inline lambdas do today. enterCurrencySymbol and confirm throw nothing checked. All the types these helpers use are already imported: ListView, EditText, Robolectric, ShadowAlertDialog, View and Looper. The imports therefore stay untouched, and every import remains in use because the helpers still reference them.

Behaviour must not move. In the click test, the order of events stays the same: open the wall, assert the title is "Notes", click the positive button, idle, then read the next started activity and wait for server.lastStats(). confirm(dialog) performs exactly the two calls that stood there before, in the same order. In the NOADS test, enterCurrencySymbol("NOADS") runs the same statements in the same order. It sets up the activity, idles, performs an item click for each matching row, reads the latest dialog, sets the text and confirms. Then the test asserts that ads is true, exactly as now. The row search keeps its current form, clicking every index whose item is the preference, so its behaviour is unchanged even if the preference were somehow listed twice.

Here is a concrete run of the screen loop. Today `for (int calc = 0; calc <= 4; calc++)` launches calc 0, 1, 2, 3 and 4, five launches. In the first test that means launchesSinceAd is checked against 1, 2, 3, 4 and 5. With `calc <= LAST_SCREEN` and LAST_SCREEN equal to 4, the loop visits the same five values and checks the same five counts. In the NOADS test, the same five launches each assert paramsRequested false, launchesSinceAd 0, interstitialAd null and a GONE more-apps button, as now.

Here is the offer-wall wait, for comparison. Today the inline waitFor polls up to 400 times, 25 ms apart, idling the looper each turn until the button is VISIBLE, then clicks. Through openOfferWall the same waitFor runs with the same condition on the same view, so the bound and the spacing are unchanged. waitFor's own loop now calls idleMainLooper instead of the inline shadow call, and that is the same single statement.

Some comments have to follow the code. The comment in the click test says "The test waits for the button to turn visible before clicking it". It becomes a note that openOfferWall does that waiting. The note about the positive button still says that idling lets the started intent be recorded, now attributed to confirming. The first test's "Screens 0 to 4" comment names LAST_SCREEN alongside its value, so the comment and the loop bound cannot drift apart silently. The NOADS test's "Finds the row of the currency-symbol preference" comment moves into the javadoc of enterCurrencySymbol, where those steps now live.

I give LAST_SCREEN its own short javadoc describing it as the last calculator screen these tests launch. I place it at the top of the class, ahead of the server field, so readers meet it before either loop.

Nothing outside this class should depend on these members, because they are all private. LaunchTest.launch, RateServer and the CalcConstants statics are called exactly as before. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame stays with the same expected values. The only difference is that some actual values are now obtained through a named helper instead of an inline expression. The two Batch tests do not use any of the repeated sequences, so they stay as they are.

What the tests pin down remains the same set of facts: the interstitial counts per screen, the "Notes" choice for both parameter sets, the market link prefix and the "com.example.notes|D|0.90|cpi" stats line, the recheck delay, the reward message, and ads switched off on all five screens. After this change, a future offer-wall case or settings-driven case can reuse openOfferWall, confirm or enterCurrencySymbol directly instead of copying the mechanics a third time.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The last calculator screen these tests launch; screens run from 0 up to this one. */
+    private static final int LAST_SCREEN = 4;
 
     /**
      * A new server is made for each test and stopped in tearDown, so no test sees another test's
@@ -90,17 +93,63 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the more-apps button of the given screen to turn visible, clicks it and returns
+     * the offer-wall dialog it opens.
+     */
+    private static AlertDialog openOfferWall(Activity screen) throws InterruptedException {
+        View moreApps = screen.findViewById(R.id.more_apps);
+        waitFor(() -> moreApps.getVisibility() == View.VISIBLE);
+        moreApps.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the dialog's positive button and idles the main looper so that its work runs. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Returns the title of the given dialog as plain text. */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Opens the settings screen, finds the row of the currency-symbol preference and clicks it,
+     * which opens its text dialog, then types the given symbol and confirms it.
+     */
+    private static void enterCurrencySymbol(String symbol) {
+        PrefsActivity settings = Robolectric.setupActivity(PrefsActivity.class);
+        idleMainLooper();
+        ListView list = settings.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == settings.findPreference("key_currency_symbol")) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(symbol);
+        confirm(dialog);
+    }
+
     @Test
     public void eachScreenCountsInterstitialsThatNeverLoad() throws Exception {
-        // Screens 0 to 4 each add one to launchesSinceAd; for example, after the launch with calc
-        // = 2 it is 3. The interstitial is created but never loads, so interstitialsShown stays 0.
-        for (int calc = 0; calc <= 4; calc++) {
+        // Screens 0 to LAST_SCREEN (4) each add one to launchesSinceAd; for example, after the
+        // launch with calc = 2 it is 3. The interstitial is created but never loads, so
+        // interstitialsShown stays 0.
+        for (int calc = 0; calc <= LAST_SCREEN; calc++) {
             LaunchTest.launch(calc);
             assertEquals(calc + 1, CalcConstants.launchesSinceAd);
             assertNotNull(CalcConstants.interstitialAd);
@@ -112,17 +161,13 @@
     @Test
     public void offerWallShowsTheBestMissingAppAndReportsTheClick() throws Exception {
         Activity standard = LaunchTest.launch(0);
-        View moreApps = standard.findViewById(R.id.more_apps);
-        // The test waits for the button to turn visible before clicking it.
-        waitFor(() -> moreApps.getVisibility() == View.VISIBLE);
-        moreApps.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // openOfferWall waits for the button to turn visible before clicking it.
+        AlertDialog dialog = openOfferWall(standard);
         // Higher rates: My Calc (installed), Flash Cards (skip list), Sudoku (beyond the 4 asked).
-        assertEquals("Notes", shadowOf(dialog).getTitle().toString());
-        // The positive button opens the store link and sends a stats report; idling the looper
-        // lets the started intent be recorded.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notes", titleOf(dialog));
+        // The positive button opens the store link and sends a stats report; confirming idles
+        // the looper, which lets the started intent be recorded.
+        confirm(dialog);
         Intent link = shadowOf(standard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString()
@@ -139,11 +184,7 @@
         server.serveParams("true|1|E|E|E|E|true|6|com.example.tasks,com.example.notes|E"
                 + "|com.example.skipped|default|E|0.64");
         Activity standard = LaunchTest.launch(0);
-        View moreApps = standard.findViewById(R.id.more_apps);
-        waitFor(() -> moreApps.getVisibility() == View.VISIBLE);
-        moreApps.performClick();
-        assertEquals("Notes",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Notes", titleOf(openOfferWall(standard)));
     }
 
     @Test
@@ -174,22 +215,9 @@
 
     @Test
     public void noadsAsCurrencySymbolRemovesAdsFromEveryScreen() throws Exception {
-        PrefsActivity settings = Robolectric.setupActivity(PrefsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = settings.getListView();
-        // Finds the row of the currency-symbol preference and clicks it, which opens its text
-        // dialog.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference("key_currency_symbol")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("NOADS");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCurrencySymbol("NOADS");
         assertTrue(prefs.getBoolean("ads", false));
-        for (int calc = 0; calc <= 4; calc++) {
+        for (int calc = 0; calc <= LAST_SCREEN; calc++) {
             // Cleared before each launch, so a set flag afterwards would show that this launch
             // asked for the offer wall.
             CalcConstants.paramsRequested = false;
